When the theme menu opens, the tile for the current calendar's template is marked as selected, but the row does not move to it. If that theme sits far along the row, the user sees only unselected tiles and cannot tell which theme is in use without scrolling to look for it. The same happens after the row is rebuilt, because it goes back to the start. The selected theme should be on screen after the menu opens or is rebuilt in portrait. A row that already shows it, or has no selection, should stay where it is, and tapping a tile should not move the row.

The posted block in `show` looks up the current photo book, takes its calendar template id and walks `menuViewItems`, calling `setSelected(true)` on the tile whose id matches and `setSelected(false)` on the others. That is all it does with the match. Nothing there touches `mThemeScrollView`, so the highlight can land on a tile beyond the right edge. In `reloadData` the row is explicitly sent to offset 0, and nothing nearby brings the chosen tile back afterwards. The selection is correct in both cases; it is simply not on screen.

To move the row I need to know which tile is selected. The tiles are told their state through `setSelected`, but I do not want to ask them for it with `isSelected`: `CALRectThemeWithTextButton` wraps an inner `mButton`, and how it passes the state on would have to be checked. Remembering the tile in a field, `mSelectedTile`, is simpler. `show` clears it before the loop and sets it on a match, and the tap handler's `setSelected` records the wrapper whose `mButton` is the tapped button. A rebuild after a tap therefore aims at the theme just picked, not at the one that was current when the menu opened.

The delicate part is timing. A scroll offset only makes sense once the tiles have been given their margins and laid out, and the posted runnable in `updateItemsPosition` is what applies those margins. Scrolling directly from `show` may come too early, and scrolling directly from the end of that runnable would read bounds from before the layout it has just requested. So `scrollToSelectedTile` posts its work to the scroll view, which lets the requested layout pass go first. It is called from both places, because I cannot assume in which order the base class runs them.

Two callers mean the request has to be consumed only once, hence `mScrollToSelectedPending`. `show` and `reloadData` raise it when there is a selected tile, and the first run that finds usable bounds lowers it. Without the flag, every later call to `updateItemsPosition` would pull the row back to the selection, even if the user had scrolled away to browse. With it, such a call leaves the user's offset alone.

Usable bounds need a definition. A freshly added tile may be laid out at left 0 before it has been positioned, and taking that as its real place would make it look visible and use up the request. Positioned tiles start at least `itemPadding` from the row's left edge, so a smaller left value means the tile has not been placed yet. In that case, or when the scroll view has no width, the method returns with the flag still raised and the end of the next positioning run tries again.

As for where to scroll, I centre the tile instead of aligning it to the left edge, so its neighbours on both sides show and it is clear that the row continues in both directions. The target is limited to the range from 0 to the row width minus the visible width, so tiles near either end rest against that end. If the tile is already fully inside the visible range, I do not scroll at all.

Take a scroll view 1080px wide at offset 0, a row 2462px wide and a selected tile 257px wide with its left at 1555. Today the offset stays 0 and the visible range ends at 1080, so the tile is entirely off screen. With the change the target is 1555 minus half of 823, which is 411 in integer arithmetic, giving 1144; the limit is 1382, so the row moves to 1144 and the tile appears from 411 to 668.

If the selected tile's left is 2160 instead, the centred target is 1749, which is cut to 1382, and the tile appears from 778 to 1035. For a tile at left 347 its right edge is 604, which lies inside 0 to 1080, so the offset remains 0 exactly as before.

In landscape the tiles are probably not children of `mThemeLayout`, since the positioning code checks the parent before updating a tile's layout. I make the same check and return without consuming the request. When no template matches, `mSelectedTile` is null, the flag is false and the row does not move. A tap records the tile but raises no flag, so the row never jumps under the user's finger.

The activity creates this view with `createInstance` and registers its listener through `setOnColorSelectedListener`; neither changes, and the tap callback still fires as it does now. A test should pin down the far tile, the last tile, the already visible tile and the case with no match, and then check that a second positioning pass after a manual scroll keeps the manual offset.

@@ -74,6 +74,16 @@
 
 	protected List<CALMenuViewItem> menuViewItems = null;
 
+	/**
+	 * The tile marked as selected, or null when no tile matches the current calendar.
+	 */
+	private View mSelectedTile = null;
+	/**
+	 * Raised when the row is opened or rebuilt with a selected tile, and lowered once that tile has
+	 * been brought into view, so later repositioning keeps the user's own scroll offset.
+	 */
+	private boolean mScrollToSelectedPending = false;
+
 	List<TextView> mTitles = new ArrayList<>();
 	/**
 	 * Stays 0 until addItemsToUI measures a title in portrait, so getMenuBarRect and tile
@@ -152,6 +162,8 @@
 		mTitleLayout.removeAllViews();
 		viewItemButtons.clear();
 		mThemeScrollView.scrollTo(0, 0);
+		// The offset was just lost, so the selected tile is brought back once tiles are placed.
+		mScrollToSelectedPending = mSelectedTile != null;
 		super.reloadData();
 	}
 
@@ -249,6 +261,7 @@
 		post(() -> {
             CALPhotoBook book = CALPhotoBookManager.getInstance().getCurrentPhotoBook();
             String calendarTemplateId = book != null ? book.getCalendarTemplateId() : null;
+            mSelectedTile = null;
             for (CALMenuViewItem item : menuViewItems) {
                 if (item.view instanceof CALRectThemeWithTextButton) {
                     CALRectThemeWithTextButton btn = (CALRectThemeWithTextButton) item.view;
@@ -256,11 +269,14 @@
                     // selected.
                     if ((btn.getCalendarTemplateId() != null) && (btn.getCalendarTemplateId().equals(calendarTemplateId))) {
                         btn.setSelected(true);
+                        mSelectedTile = btn;
                     } else {
                         btn.setSelected(false);
                     }
                 }
             }
+            mScrollToSelectedPending = mSelectedTile != null;
+            scrollToSelectedTile();
         });
 	}
 	
@@ -273,8 +289,45 @@
 			CALRectThemeWithTextButton themeButton = (CALRectThemeWithTextButton)item.view;
 			if(themeButton.mButton != itemBtn){
 				themeButton.setSelected(false);
+			} else {
+				mSelectedTile = themeButton;
 			}
 		}
+	}
+
+	/**
+	 * Brings the selected tile into view if a request is pending. A tile that is already fully
+	 * visible does not move the row; otherwise the tile is centred as far as the row allows.
+	 */
+	private void scrollToSelectedTile() {
+		// Posted so the tile bounds are read after any layout pass the caller has requested.
+		mThemeScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// In landscape the tiles are not children of mThemeLayout, so there is nothing to
+				// scroll to.
+				if (!mScrollToSelectedPending || !mThemeLayout.equals(mSelectedTile.getParent())) {
+					return;
+				}
+
+				int visibleWidth = mThemeScrollView.getWidth();
+				int left = mSelectedTile.getLeft();
+				// Placed tiles start at least itemPadding from the edge. Until then the request
+				// stays pending, and updateItemsPosition tries again.
+				if (visibleWidth <= 0 || left < (int) itemPadding) {
+					return;
+				}
+				mScrollToSelectedPending = false;
+
+				int scrollX = mThemeScrollView.getScrollX();
+				if (left >= scrollX && mSelectedTile.getRight() <= scrollX + visibleWidth) {
+					return;
+				}
+				int maxScrollX = Math.max(0, mThemeLayout.getWidth() - visibleWidth);
+				int targetX = left - (visibleWidth - mSelectedTile.getWidth()) / 2;
+				mThemeScrollView.scrollTo(Math.max(0, Math.min(targetX, maxScrollX)), 0);
+			}
+		});
 	}
 
 	private float getVisibleCountOneLine() {
@@ -475,6 +528,8 @@
 						}
 					}
 				}
+				// The tiles have their margins now, so a pending request can be served.
+				scrollToSelectedTile();
 			}
 		});
 	}
